The link entry screen can lose the link it was opened with. If the user leaves while the Firebase Dynamic Links lookup is still running and then comes back, the result never reaches the presenter, so nothing is routed and the screen sits there empty. Coming back should pick up where things were left: the resolved link, or the intent's own data Uri when there is none or the lookup failed, must still be passed on. An activity instance that has already passed its link on must not do so again when it restarts.

The activity asks Firebase Dynamic Links about the launching intent once, from onCreate, and attaches a success and a failure listener in the same chain. Both listeners are given the activity as their scope. The comment above the call states the consequence: they are removed if the activity stops before the lookup completes. That scope is sensible, because routing from a stopped activity would be wrong, but nothing ever registers the listeners again.

So the fault lies in the lifecycle, not in how the link is split. An activity that stops and returns goes through onStart, not onCreate, as long as the instance survives. The lookup finishes with nobody listening, presenter.viewReady is not called, and since the presenter is the one that picks the destination and finishes the activity, the user comes back to a screen with no way forward. The fallback to intent.data is lost too, because it is only reached from those same listeners.

Take a launching intent whose data has scheme "app", host "item", path "/42" and no query, and assume Firebase has no dynamic link for it. If the activity stays in front, the success listener gets null, onNoDynamicLinkFound runs, and the presenter receives "app", "item", the single segment "42" and an empty map. If the user switches away before the answer and then returns, today the presenter receives nothing at all. With the new code the listeners go back on in onStart, the finished lookup reports null to them, and the presenter gets exactly those values.

The first choice is whether to repeat the lookup on each start or keep the one already running. Calling getDynamicLink again from onStart would be the smaller step, but a link remembered from before installation may well be returned only once, and then the second call would come back empty and silently replace the real link with the fallback. It could also mean another round of waiting. I keep the Task in a field instead. A completed Task still reports its result to listeners attached later, so an answer that arrives in the background is simply collected on return.

The other option is to drop the activity scope so the listeners survive a stop. That would deliver the result while the activity is in the background, so the presenter could launch a destination over whatever the user is doing, and a slow lookup would hold on to a destroyed activity. Keeping the scope and registering again on each start avoids both.

Registering in onStart creates one new risk: double delivery. If the presenter has received the link but the activity is still alive when it stops and starts again, fresh listeners on a completed Task would fire a second time and route the user twice. A boolean, linkHandedOver, covers this. It is set just before the values go to the presenter, and onStart skips registration once it is true. Listeners from an earlier start cannot pile up, since each stop takes them off.

For the flag to be reliable, both routes to the presenter have to set it. At present the success branch and onNoDynamicLinkFound each split the Uri with their own copy of the same code. I move that into one function, handOverLink, which takes the Uri, sets the flag and calls viewReady. The empty-string defaults for a missing scheme or host move along with their comment. The success listener then reduces to one decision: a non-null link is handed over, and a null result or a result without a link falls back to the intent.

Failures follow the same path. If the lookup fails while the activity is stopped, the failure listener attached on the next start is told about it and onNoDynamicLinkFound uses the data Uri. If there is neither a dynamic link nor a data Uri, the presenter is still never called, as the header comment says today. In that case the flag stays false and a later start asks the finished Task again, finds nothing again, and does no harm. Whether such an intent should close the screen is a separate decision that I leave alone.

A recreated activity is a new instance with its own field and flag, so it starts its own lookup from onCreate just as it does now. I don't save the flag in the instance state, because a recreated screen that skipped delivery could end up stranded in the same way. In an undisturbed launch the only difference is that the listeners attach in onStart rather than at the end of onCreate. The presenter is presumably injected during super.onCreate, so it is ready by then.

The Task needs an explicit type now that it is a field, which brings in imports for Task and PendingDynamicLinkData. I declare the result as nullable, because the existing code already allows for a null result. Both new fields are private, so the Dagger component that injects SchemeEntryActivity and the router factory that takes a provider of it are unaffected.

A test should control when the lookup completes, which means substituting the FirebaseDynamicLinks instance. The main case stops the activity, completes the lookup with a link, starts the activity again and expects one viewReady call with that link's parts. The same sequence with a null result and with a failure should yield the parts of the intent's Uri. Another should deliver normally, stop and start once more, and still count a single call. The last should complete the lookup while stopped and check that the presenter hears nothing until the activity starts.

@@ -5,6 +5,9 @@
  * or the lookup fails, the intent's own data Uri is split and passed the same way. With no data
  * Uri either, the presenter is never called. The presenter picks the destination and finishes the
  * activity.
+ *
+ * The lookup outlives a stop of the activity: a result that arrives meanwhile is picked up on the
+ * next start. Each activity instance gives the presenter a link at most once.
  */
 package com.ralnomex.tous.features.scheme.view
 
@@ -12,7 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.ralnomex.tous.common.view.BaseActivity
 import com.ralnomex.tous.features.scheme.protocol.SchemeEntryPresenter
 import com.ralnomex.tous.features.scheme.protocol.SchemeEntryView
@@ -23,6 +28,12 @@
 
   @Inject
   lateinit var presenter: SchemeEntryPresenter
+
+  // The one lookup of this instance, kept so that its result can still be read after a restart.
+  private lateinit var dynamicLinkTask: Task<PendingDynamicLinkData?>
+
+  // True once the presenter has been given a link.
+  private var linkHandedOver = false
 
   /**
    * Maps each query name to its value; a name without a value maps to an empty string. For a
@@ -46,30 +57,19 @@
     super.finish()
   }
 
+  /**
+   * Waits for the lookup. The listeners are registered with this activity, so they are removed
+   * whenever it stops. A lookup that is already complete reports to newly added listeners too.
+   */
   private fun manageFirebaseDynamicLink(){
-    FirebaseDynamicLinks.getInstance()
-      .getDynamicLink(intent)
+    dynamicLinkTask
       .addOnSuccessListener(this) { pendingDynamicLinkData ->
-              var deepLink: Uri? = null
-
               // A null result or a result without a link both fall back to the intent data.
-              // deepLink then stays null, so the block below does not run a second time.
-              if (pendingDynamicLinkData != null) {
-                deepLink = pendingDynamicLinkData.link
-                if (deepLink == null) onNoDynamicLinkFound()
+              val deepLink = pendingDynamicLinkData?.link
+              if (deepLink != null) {
+                handOverLink(deepLink)
               } else {
                 onNoDynamicLinkFound( )
-              }
-
-              if (deepLink != null) {
-                val computedHref = deepLink.toString()
-                // A missing scheme or host becomes an empty string, which the presenter treats as
-                // a non-web link.
-                val scheme = deepLink.scheme ?: ""
-                val host = deepLink.host ?: ""
-                val segments = deepLink.pathSegments
-                val params = getQueryParameters(deepLink)
-                presenter.viewReady(computedHref, scheme, host, segments, params)
               }
       }
 
@@ -79,15 +79,20 @@
   }
 
   private fun onNoDynamicLinkFound( ) {
-    intent.data?.let {
-      val computedHref = it.toString()
-      val scheme = it.scheme ?: ""
-      val host = it.host ?: ""
-      val segments = it.pathSegments
-      val params = getQueryParameters(it)
-      presenter.viewReady(computedHref, scheme, host, segments, params)
-    }
+    intent.data?.let { handOverLink(it) }
+  }
 
+  private fun handOverLink(url: Uri) {
+    linkHandedOver = true
+
+    val computedHref = url.toString()
+    // A missing scheme or host becomes an empty string, which the presenter treats as a non-web
+    // link.
+    val scheme = url.scheme ?: ""
+    val host = url.host ?: ""
+    val segments = url.pathSegments
+    val params = getQueryParameters(url)
+    presenter.viewReady(computedHref, scheme, host, segments, params)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +104,18 @@
     }
     initViews()
 
-    // The listeners are registered with this activity, so they are removed if it stops before the
-    // lookup completes.
-    manageFirebaseDynamicLink()
+    // The lookup is only started here; onStart registers the listeners for its result.
+    dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
 
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // A restart after the link was handed over must not route it a second time.
+    if (!linkHandedOver) {
+      manageFirebaseDynamicLink()
+    }
+  }
+
 }
